The order detail screen does not fully redraw itself when it reloads. If a user picks WeChat Pay and then pulls to refresh, or rotates the device, the choice silently jumps back to Alipay. A later tap on Pay then charges through a channel the user did not pick. The courier name and tracking number rows only ever appear: a reload whose data no longer has them keeps the old text on screen. Every load should show exactly what the current order says while keeping the pay channel the user chose.

Today `onSuccess` rebuilds the screen from the order it receives, but it is not symmetric. For the express name and the tracking number it only handles the non-empty case. It sets the text view and its divider line to `View.VISIBLE` and fills in the text. There is no branch for an empty value, and the comment says outright that the code never hides the row. The first load works only because the layout probably starts with these rows hidden. Any later load goes through `refresh()`, which runs from pull-to-refresh and after a successful payment in `onActivityResult`. On such a load, a row shown earlier stays visible with stale text when the new value is empty.

The pay channel has a different flaw. Inside the status 1 branch, `onSuccess` always calls `mTextViewAliPay.setSelected(true)` and `mTextViewWxPay.setSelected(false)`, and the comment admits that each load resets the choice. Nothing remembers the channel except the selected state of the two views. The pay click reads it back with `mTextViewAliPay.isSelected() ? "alipay" : "wx"`. A refresh therefore throws away what the user picked. Recreating the activity does too, because `onCreateExecute` starts from scratch, and the `savedInstanceState` it is given is never read.

Here is one example. An order has status 1, the user taps the WeChat option, then pulls down to refresh. The refresh runs `onSuccess` again, Alipay becomes selected, and a tap on Pay calls `getCharges(mId, "alipay")`. With the new code, the same sequence keeps WeChat selected and calls `getCharges(mId, "wx")`. Here is a second example. The first load has a non-empty tracking number and a later load has an empty one. Today the row and `orderDetail_expressNumberLine` stay `VISIBLE` with the old number. With the new code both become `GONE`.

For the channel, I want a field that owns the user's choice, `mPayChannel`, initialised to the Alipay value. The views only mirror it. One small helper, `selectPayChannel`, stores the channel and sets both views' selected state from it. The status 1 branch of `onSuccess` calls it with the stored value instead of hard-coding Alipay. The two option clicks call it with their own channel. The Pay click passes `mPayChannel` directly, so the request no longer reads state back out of a view. The strings sent to the presenter stay exactly "alipay" and "wx". I only move them into private constants, so the server sees the same values as before.

I keep the view fields. Another option is to drop `mPayChannel` and only stop resetting the selection in `onSuccess`. The views would then keep their state across a refresh, since `getViewFinder().find` probably hands back the same view instances. That would not survive recreation, though. The first `onSuccess` after a rotation has to pick some selection, and only a field saved in the instance state can tell it which one. Keeping the channel in a plain field also removes the duplicated two-line `setSelected` pairs from the click handler.

For recreation, I override `onSaveInstanceState` to put `mPayChannel` under a private key. In `onCreateExecute` I read it back when `savedInstanceState` is non-null, falling back to Alipay. The restore sits after the `mId == 0` check and before the title is set. An activity that finishes for a missing id never needs the value, and the value is ready before `refresh()` is called at the end of setup. The key is private to this screen and lives only in the instance bundle, not in any stored format.

For the express rows, I add an else branch that sets the text view and its line to `View.GONE`. The divider is looked up once into a local `View`, so both branches act on the same view without calling `findViewById` twice. The tracking number comment still holds, because that row follows the same rule as the name row. I rewrite the express name comment, since "never hides it" becomes false. `GONE` is the right state to return to and not `INVISIBLE`. The row is probably collapsed in the layout to begin with, and an empty row should not leave a gap.

Other places need to change too. The doc comment on `mTextViewAliPay` says its selected state decides the channel, which stops being true. It now says the selected state mirrors `mPayChannel`. The status 1 comment loses its sentence about resetting to Alipay. The comment above the Pay click changes to say it uses the last picked channel. The lookups of the two pay views stay inside the status 1 branch, as before. The option clicks can only come from the not-paid section, which is visible only in that state, so the views are always set when `selectPayChannel` touches them. That is the same assumption the current click code already makes.

Callers are not affected. `OrderPrepareActivity` starts this screen with `order_id` and `order_num` extras. `OrdersActivity` starts it for a result and relies on `position` coming back from `cancelSuccess`. None of that changes. The launch extras, the deep-link parsing, the result intent and the request code 39319 all stay the same.

Edge cases: a first launch has no saved state, so the channel is Alipay and the screen looks exactly as it does today. After a successful payment, `refresh()` runs. The order probably no longer has status 1, so the pay section is hidden, and a remembered channel does no harm. After a failed payment, no reload happens and the choice was already kept. If an order moves out of status 1 and back, which is unlikely, the remembered choice comes back, and that is the consistent behaviour.

A test should pin down several things. With status 1, selecting WeChat, delivering a second `onSuccess` and then clicking Pay must call `getCharges` with "wx". Saving and restoring the instance state after selecting WeChat must give a fresh `onSuccess` with the WeChat view selected and the Alipay view not. An order with a non-empty express name followed by one with an empty name must end with `orderDetail_tv_expressName` and `orderDetail_expressNameLine` both `GONE`. The tracking number row needs the same check. Without any interaction, the Pay click must still send "alipay".

@@ -43,11 +43,19 @@
      * gives -1.
      */
     private int mPosition;
-    /**
-     * Looked up only when the order has status 1. Its selected state decides the pay channel.
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_WX = "wx";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    /**
+     * Looked up only when the order has status 1. Their selected state mirrors mPayChannel.
      */
     private TextView mTextViewAliPay;
     private TextView mTextViewWxPay;
+    /**
+     * Pay channel the user picked, "alipay" or "wx". It is kept across reloads and saved with the
+     * instance state, so a refresh or a recreated screen does not reset the choice.
+     */
+    private String mPayChannel = PAY_CHANNEL_ALIPAY;
     private PtrWzFrameLayout mPtrWzFrameLayout;
 
 
@@ -87,6 +95,10 @@
         if (mId == 0) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // Restore the pay channel picked before the screen was recreated.
+            mPayChannel = savedInstanceState.getString(KEY_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
         }
         setTitleCentreText(R.string.order_detail);
         getViewFinder().onClick(this, R.id.orderDetail_tv_pay, R.id.orderDetail_tv_aliPay, R.id.orderDetail_tv_wxPay
@@ -101,6 +113,12 @@
         });
         refresh();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CHANNEL, mPayChannel);
     }
 
     @Override
@@ -129,31 +147,38 @@
         textViewPrice.setText(order.getPayment());
         textViewNum.setText(App.getInstance().getResources().getString(R.string.order_num, order.getOrder_no()));
         textViewOrderStatus.setText(App.getInstance().getResources().getString(R.string.order_status, order.getOrder_status_desc()));
-        // The express name row is shown only for a non-empty value, and the code never hides it
-        // here.
+        // The express name row and its line are shown for a non-empty value and hidden otherwise,
+        // so a reload that no longer has the value does not keep the old text on screen.
+        View expressNameLine = findViewById(R.id.orderDetail_expressNameLine);
         if (!TextUtils.isEmpty(order.getExpress_name())) {
             textViewExpressName.setVisibility(View.VISIBLE);
-            findViewById(R.id.orderDetail_expressNameLine).setVisibility(View.VISIBLE);
+            expressNameLine.setVisibility(View.VISIBLE);
             textViewExpressName.setText(getString(R.string.express_name, order.getExpress_name()));
+        } else {
+            textViewExpressName.setVisibility(View.GONE);
+            expressNameLine.setVisibility(View.GONE);
         }
 
         // The tracking number row follows the same rule as the express name row.
+        View expressNumberLine = findViewById(R.id.orderDetail_expressNumberLine);
         if (!TextUtils.isEmpty(order.getTracking_num())) {
             textViewExpressNumber.setVisibility(View.VISIBLE);
-            findViewById(R.id.orderDetail_expressNumberLine).setVisibility(View.VISIBLE);
+            expressNumberLine.setVisibility(View.VISIBLE);
             textViewExpressNumber.setText(getString(R.string.express_number, order.getTracking_num()));
+        } else {
+            textViewExpressNumber.setVisibility(View.GONE);
+            expressNumberLine.setVisibility(View.GONE);
         }
 
         textViewCounts.setText(getString(R.string.buy_number, order.getBuy_amount()));
 
         // Status 1 is the only state that shows the pay section and the cancel button. Each load
-        // resets the choice to the "alipay" option.
+        // shows the channel the user picked last, "alipay" until another one is chosen.
         if (order.getOrder_status() == 1) {
             getViewFinder().find(R.id.orderDetail_ll_notPayed).setVisibility(View.VISIBLE);
             mTextViewAliPay = getViewFinder().find(R.id.orderDetail_tv_aliPay);
             mTextViewWxPay = getViewFinder().find(R.id.orderDetail_tv_wxPay);
-            mTextViewAliPay.setSelected(true);
-            mTextViewWxPay.setSelected(false);
+            selectPayChannel(mPayChannel);
             textViewCancelOrder.setVisibility(View.VISIBLE);
         } else {
             textViewCancelOrder.setVisibility(View.GONE);
@@ -180,6 +205,17 @@
             setResult(Activity.RESULT_OK, new Intent().putExtra("position",mPosition));
         }
         finish();
+    }
+
+    /**
+     * Stores the pay channel and marks the matching option as selected. Called only once the pay
+     * views have been looked up for an order with status 1.
+     */
+    private void selectPayChannel(String channel) {
+        mPayChannel = channel;
+        boolean aliPay = PAY_CHANNEL_ALIPAY.equals(channel);
+        mTextViewAliPay.setSelected(aliPay);
+        mTextViewWxPay.setSelected(!aliPay);
     }
 
     @Override
@@ -221,16 +257,14 @@
                 startActivity(new Intent(this, ProductActivity.class).putExtra("product_id", mProductId));
                 break;
             case R.id.orderDetail_tv_pay:
-                // The channel is "alipay" while that option is selected, otherwise "wx".
-                getPresenter().getCharges(mId, mTextViewAliPay.isSelected() ? "alipay" : "wx");
+                // The channel is the one the user picked last, "alipay" unless "wx" was chosen.
+                getPresenter().getCharges(mId, mPayChannel);
                 break;
             case R.id.orderDetail_tv_wxPay:
-                mTextViewAliPay.setSelected(false);
-                mTextViewWxPay.setSelected(true);
+                selectPayChannel(PAY_CHANNEL_WX);
                 break;
             case R.id.orderDetail_tv_aliPay:
-                mTextViewAliPay.setSelected(true);
-                mTextViewWxPay.setSelected(false);
+                selectPayChannel(PAY_CHANNEL_ALIPAY);
                 break;
             default:
                 break;
